The native ad list always cuts ad names at 40 characters and appends "...". That number is fixed inside the row binding, so a screen that shows the ads in a wider or narrower row cannot choose a limit that fits its layout, and there is no way to show names in full. Callers should be able to choose how many characters of the name are kept, or turn shortening off, and should be able to change this on a live adapter. Existing callers that pass only the activity and the list must keep today's 40-character behaviour.

Today `onBindViewHolder` reads the ad's name into the scratch field `tempTitle`. If the name is non-null and non-empty, it checks `tempTitle.length() > 40`. When that holds, it shows `tempTitle.substring(0, 40) + "..."`. Otherwise it shows the name as it is. A null or empty name clears the text view. The limit of 40 and the "..." suffix are literals inside that ternary, and nothing else in the class refers to them. The adapter therefore carries a layout decision that it cannot know. The row size comes from `UIApplication.nativeItemWidth` and `nativeItemHeight`, and how many characters fit depends on those values and on the text size in the layout, not on the adapter.

The need is a per-adapter limit with a sensible default. Two callers exist, and both construct the adapter with just the activity and the list: the main activity and its test. Both must keep getting exactly what they get now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MAX_TITLE_LENGTH`, with the value 40. The three-argument constructor takes over the body and its Javadoc about the image options, and it also stores the limit in a new `maxTitleLength` field. Delegating keeps the image-options setup in one place, so the two constructors cannot drift apart.

I considered putting the limit on `UIApplication` next to the item dimensions, since those already drive the row size. That would make the limit global for every adapter instance, and it would require changing a class I do not own here. A constructor argument keeps the choice with whoever builds the list. A setter also allows the limit to change later, for example after the activity works out the row width at runtime. That is why I add `setMaxTitleLength` and `getMaxTitleLength`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. It returns early when the value does not change, to avoid a needless full rebind.

The limit also needs a meaning for "no shortening". The simplest convention is that zero or any negative value keeps the whole name. A limit of zero taken literally would show only "..." for every non-empty name, and nobody would want that. Treating it as "off" avoids a separate boolean. Negative values have no literal meaning at all, so they join zero.

The shortening itself moves into a small package-private helper, `shortenTitle(String)`. The bind code becomes a single `setText` call, and a test can check the rule without inflating rows. The helper returns the title unchanged when `maxTitleLength <= 0` or when `title.length() <= maxTitleLength`. Otherwise it returns `title.substring(0, maxTitleLength) + TITLE_ELLIPSIS`. The condition `length <= limit` is the exact opposite of the current `length > 40`, so with the default the boundary stays where it is: a name of exactly 40 characters is shown whole, and a name of 41 is cut. The suffix becomes the constant `TITLE_ELLIPSIS`, with the value "...", so that the literal and the comments describing it stay together. Its value is the same three dots, so the shown text does not change.

The null and empty handling stays in `onBindViewHolder`. The helper is only called inside the existing `tempTitle != null && tempTitle.length() > 0` branch, so it never sees null. The `else` branch that clears the text for recycled rows is left as it is. The `tempTitle` scratch field also stays. It is package-visible, and I have no reason to touch it for this feature.

Here are two examples. First, a 45-character name with the two-argument constructor. Today it fails `45 > 40`'s opposite: it is longer than 40, so it shows the first 40 characters plus "...", 43 characters in all. With the new code `maxTitleLength` is 40, `45 <= 40` is false, and the helper returns the same 40 characters plus "...", again 43 characters. Second, the same name with an adapter built with a limit of 0, or one where `setMaxTitleLength(0)` was called. Today that option does not exist and the result would be 43 characters. With the new code, `maxTitleLength <= 0` is true and all 45 characters are shown. With a limit of 20 the same name shows 20 characters followed by "...", 23 in all.

The button title is still not shortened. The existing comment saying so stays true and needs no change. The comment above the name handling currently says titles of more than 40 characters keep the first 40. It must now speak of `maxTitleLength` and give 40 as the default, so it stays accurate. The class header comment, which lists what each bind fills in, should mention that the name is shortened to a configurable length. The constructor Javadoc should explain what the new argument means, including the zero-or-less case.

Callers will notice three additions: the new public constant, the three-argument constructor, and the getter and setter pair. Nothing existing changes its signature or behaviour. `getItemCount`, the image loading with the "icon" picture link, the interaction registration, the must-include view handling and the fixed layout params are untouched. The new methods go after `getItemCount` and before the view holder, next to the other public adapter methods.

One subtlety is `substring` on names that contain characters outside the Basic Multilingual Plane. A cut at the limit could split a surrogate pair. The current code has the same property at 40, and changing how the cut is made would alter the output for existing callers, so I keep the plain `substring` and keep the feature to making the limit configurable.

A test should pin down the boundary and the off switch through `shortenTitle`. With the default, a 40-character name comes back unchanged and a 41-character name comes back as 40 characters plus "...". With a limit of 5, "abcdefgh" becomes "abcde...". With limits of 0 and -3, a long name comes back unchanged. It should also check that the two-argument constructor reports 40 from `getMaxTitleLength`, which protects the existing callers. A final case can confirm that `setMaxTitleLength` with a new value changes what `shortenTitle` returns.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that renders a list of CMSAd native ads. Each row is inflated once and
- * its view lookups are cached in ItemHolder. Each bind then fills in the ad's name, button title
+ * its view lookups are cached in ItemHolder. Each bind then fills in the ad's name (shortened to a
+ * per-adapter length, 40 characters unless the caller picks another), button title
  * and "icon" image, registers the row root with the ad, adds the ad's must-include view and sizes
  * the row from UIApplication's native item dimensions. The adapter keeps the caller's list
  * reference, so the item count follows that list.
@@ -27,18 +28,35 @@
 
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.ItemHolder>  {
 
+    /** Name characters kept before the ellipsis when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+    /** Suffix appended to a shortened name. */
+    static final String TITLE_ELLIPSIS = "...";
+
     Activity context;
     ArrayList<CMSAd> listOfNativeAds;
     LayoutInflater layoutInflater;
     String tempTitle;
     DisplayImageOptions options; //image loading options.
+    int maxTitleLength; // name characters kept before the ellipsis; 0 or less shows the whole name.
+
+    /**
+     * Shortens names to DEFAULT_MAX_TITLE_LENGTH characters.
+     */
+    public NativeAdAdapter(Activity context,ArrayList<CMSAd> listOfNativeAds) {
+        this(context, listOfNativeAds, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
     /**
      * Builds the image options once so every bind reuses them: the launcher icon shows while
      * loading, for an empty link and on failure, and RGB_565 stores two bytes per pixel.
+     * maxTitleLength is the number of name characters kept before "..."; zero or a negative
+     * value shows names in full.
      */
-    public NativeAdAdapter(Activity context,ArrayList<CMSAd> listOfNativeAds) {
+    public NativeAdAdapter(Activity context,ArrayList<CMSAd> listOfNativeAds, int maxTitleLength) {
         this.context = context;
         this.listOfNativeAds = listOfNativeAds;
+        this.maxTitleLength = maxTitleLength;
         layoutInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
@@ -60,13 +78,9 @@
         // tempTitle is a shared field used only as scratch within a single bind.
         tempTitle = listOfNativeAds.get(i).getName();
         if (tempTitle != null && tempTitle.length() > 0) {
-            // Titles of more than 40 characters keep the first 40 and gain "...", so a 45-character
-            // name shows as 43 characters.
-            itemHolder.txtNativeAdTitle.setText(
-                    tempTitle.length() > 40
-                            ? tempTitle.substring(0, 40) + "..."
-                            : tempTitle
-            );
+            // Titles longer than maxTitleLength keep that many characters and gain "...", so with
+            // the default of 40 a 45-character name shows as 43 characters.
+            itemHolder.txtNativeAdTitle.setText(shortenTitle(tempTitle));
         } else {
             // A null or empty name clears the text so a recycled row does not keep the previous
             // ad's title.
@@ -99,6 +113,33 @@
         return listOfNativeAds.size();
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Changes how many name characters are kept before "..."; zero or a negative value shows
+     * names in full. Rows already bound are refreshed.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as shown in a row: unchanged when the limit is zero or less or the name
+     * fits, otherwise its first maxTitleLength characters followed by TITLE_ELLIPSIS.
+     */
+    String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength) + TITLE_ELLIPSIS;
+    }
+
     // VIEW HOLDER
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView nativeAdImg;
